When getRegistryFile finds no usable place for a registry file, it returns null and says nothing about where it looked or what was wrong there. A preconfigured location is also taken without any check, so a bad one only shows up later. Let callers ask for a readable account of the search for a given filename: each location considered, with its full path and whether the file is writable, can be created, is present but not writable, or is missing from a directory that cannot be written, and then which file is picked, if any. Which file getRegistryFile returns must not change.

The need comes from the shape of getRegistryFile. It takes a filename and returns a File, and the comment in its fallback branch says plainly that chooseRegistryFile returns null when neither candidate is usable and that getRegistryFile then returns null too. A null is all the caller gets. It cannot tell a user which paths were considered, or whether the trouble is a read-only file or a directory that refuses new files.

The information exists for a moment and is then thrown away. isUsableRegistryFile first asks FileUtils.canActuallyWrite, then checks whether the file exists, and for a missing file asks FileUtils.canWriteToDirectory about the parent. Those steps separate four situations, but the method folds them into true or false. A missing file in a locked directory and an existing file that cannot be written both come back as false, although the remedy differs.

There is a second blind spot. When FileUtils.getPreconfiguredLocation gives a directory, getRegistryFile builds the file inside it and does no check of its own. I do not want to change that, because an installation may rely on its configured location being honoured as it stands. But a wrongly configured directory then looks like success, so an account of the search is useful even when the result is not null.

I therefore add one public method, describeRegistryFileSearch, which takes the same filename and returns text. It writes one line per location with a label, the path and the state in brackets, and closes with a line starting with Selected. Text is enough because the purpose is an error message or a support report. A structured result would need a new type and accessors, which is a lot of surface for something a person reads once.

I considered making getRegistryFile throw an exception carrying the details instead of returning null. That would give every caller the explanation for free, but it would break any caller that handles null today, and I would have to check all of them. A separate method leaves the existing contract alone and lets a caller ask for the explanation only when it wants one.

The main risk in a describing method is that it drifts away from what it describes. To limit that, the two candidate paths move into small helpers, getRegistryDirFile and getHomeFile, and both getRegistryFile and the description call them. The rule worth preserving is that the registry directory is derived from the plain home directory, while only the home candidate moves under AppData/LocalLow when VersionUtils.IS_VISTA_OR_HIGHER is set. Each helper starts from user.home for itself, so that separation no longer depends on the order of statements.

The check is shared in the same way. A new getRegistryFileState asks the same questions in the same order and returns one of four private constants, and isUsableRegistryFile becomes true for exactly two of them, the writable and the creatable one. For each outcome of the three questions the boolean is what it is today: writable gives true, missing gives whatever canWriteToDirectory says, and present but not writable gives false. The labels are compared with equals, which is plain and safe for strings.

For the last line I call getRegistryFile itself and do not work out the choice a second time. The order of preference is a little subtle: the home file wins if it is already writable, otherwise both candidates go to chooseRegistryFile with the registry directory file first. Repeating that logic in the description would invite a mismatch. The cost is that the locations are checked twice within one call, which does not matter for something used when a problem is being explained.

Take a system that is not Windows, with user.home set to /home/user and the filename sample.xml, where the file does not exist and the directory cannot be written. Assuming canActuallyWrite answers false for such a file, getRegistryFile returns null at present and the caller learns nothing more. With the new code it still returns null, while the description reads "Home directory: /home/user/sample.xml (missing, directory not writable)", followed by "Selected: none, no location is usable".

A Windows case shows why both paths matter. With user.home at C:\Users\user and the Vista flag set, the home candidate is C:\Users\user\AppData\LocalLow\sample.xml and the other is C:\Users\sample.xml, one level above the home directory. If the first exists but is read-only and the second is missing from a directory that can be written, the present code returns C:\Users\sample.xml without a word about why the home file was passed over. The new code returns the same file, and the description marks the home file "exists, not writable" and the other "missing, can be created", then names the latter as selected.

Outside Windows the registry directory is probably just the home directory, so both candidates come out as the same file. Listing it twice under two labels would suggest two separate failures. The description compares the two File objects and leaves out the second line when they are equal, which also covers any other setup where the paths coincide.

For a preconfigured directory the description lists only that location, since the other two are never considered. Its state is reported even though getRegistryFile ignores it, so a line can say the file cannot be created while the closing line still names it as selected. That combination is deliberate and is the most useful thing the text can say there, so a comment explains it. It does mean the description probes a place that getRegistryFile itself leaves unprobed. canActuallyWrite probably leaves nothing behind on disk, but that is worth confirming in FileUtils.

The text is a snapshot. Permissions can change between a failed getRegistryFile call and the request for a description, so the Javadoc says that the locations are checked afresh on every call. Nothing is remembered from an earlier search, which avoids shared state and keeps the answer about the filename actually passed in. I use StringBuffer and plain File variables, so the new code asks nothing special of the language level.

A test should pin down both sides. For the existing behaviour, it should point user.home at a temporary directory and confirm that getRegistryFile returns the same file as before when the file is writable and when it is missing from a writable directory, and null when neither candidate can be used. For the description, it should cover each of the four states, the single line when both candidates are the same file, and the closing line both with and without a selected file. The preconfigured case should assert that an unusable state and a selected path can appear together.

@@ -6,6 +6,8 @@
  * availability and days-remaining methods take the absolute value of that difference.
  * getRegistryFile separately picks where a registry file lives: a preconfigured location first,
  * then a writable file under the user's home, then a choice between two fallback candidates.
+ * describeRegistryFileSearch reports that search as text: each location with its state, and the
+ * file that getRegistryFile picks.
  */
 package com.lorvoria.editlive.util;
 
@@ -23,6 +25,12 @@
 public class RegistryUtils {
 
     private final static Log log = LogFactory.getLog(RegistryUtils.class);
+
+    // What a check of a possible registry file can find. Only the first two make it usable.
+    private final static String STATE_WRITABLE = "writable";
+    private final static String STATE_CREATABLE = "missing, can be created";
+    private final static String STATE_NOT_WRITABLE = "exists, not writable";
+    private final static String STATE_NOT_CREATABLE = "missing, directory not writable";
     
     /**
      * When set, this static registry replaces the one from EditorCommandHandler in every method
@@ -124,22 +132,21 @@
         }
     }
 
+	/**
+	 * Picks the place for a registry file with the given name. A preconfigured location is taken
+	 * without any check of whether it can be written.
+	 *
+	 * @return the file to use, or null when no location is usable; describeRegistryFileSearch
+	 *         then tells what is wrong with each of them.
+	 */
 	public static File getRegistryFile(String filename) {
 		File configFile;
 		File preconfigured = FileUtils.getPreconfiguredLocation();
 		if (preconfigured != null) {
 			configFile = new File(preconfigured, filename);
 		} else {
-			// The registry-directory candidate is built from the home directory before the Vista
-			// adjustment, so only the home candidate moves under AppData/LocalLow.
-			File userHomeDir = new File(System.getProperty("user.home"));
-			File registryDir = getRegistryDir(userHomeDir);
-			File registryDirFile = new File(registryDir, filename);
-
-			if (VersionUtils.IS_VISTA_OR_HIGHER) {
-				userHomeDir = new File(userHomeDir, "AppData/LocalLow");
-			}
-			File homeFile = new File(userHomeDir, filename);
+			File registryDirFile = getRegistryDirFile(filename);
+			File homeFile = getHomeFile(filename);
 			if (FileUtils.canActuallyWrite(homeFile)) {
 				configFile = homeFile;
 			} else {
@@ -151,6 +158,49 @@
 		return configFile;
 	}
 
+	/**
+	 * Describes where getRegistryFile looks for the given file, for use in an error message or a
+	 * support report. There is one line per location with its path and state, then a line naming
+	 * the file that is picked, for example:
+	 * <pre>
+	 * Home directory: /home/user/sample.xml (missing, can be created)
+	 * Selected: /home/user/sample.xml
+	 * </pre>
+	 * The locations are checked afresh on every call.
+	 */
+	public static String describeRegistryFileSearch(String filename) {
+		StringBuffer description = new StringBuffer();
+		File preconfigured = FileUtils.getPreconfiguredLocation();
+		if (preconfigured != null) {
+			// getRegistryFile takes this location unchecked, so the file can be selected even
+			// though the state given here is an unusable one.
+			appendLocation(description, "Preconfigured location", new File(preconfigured, filename));
+		} else {
+			File registryDirFile = getRegistryDirFile(filename);
+			File homeFile = getHomeFile(filename);
+
+			appendLocation(description, "Home directory", homeFile);
+			// Both candidates can be the same file, which is then listed only once.
+			if (!registryDirFile.equals(homeFile)) {
+				appendLocation(description, "Registry directory", registryDirFile);
+			}
+		}
+
+		File selected = getRegistryFile(filename);
+		description.append("Selected: ");
+		if (selected != null) {
+			description.append(selected.getPath());
+		} else {
+			description.append("none, no location is usable");
+		}
+		return description.toString();
+	}
+
+	private static void appendLocation(StringBuffer description, String label, File file) {
+		description.append(label).append(": ").append(file.getPath());
+		description.append(" (").append(getRegistryFileState(file)).append(")\n");
+	}
+
 	static File getRegistryDir(File userHomeDir) {
 		File registryDir;
 		if (VersionUtils.IS_WINDOWS) {
@@ -163,6 +213,21 @@
 		return registryDir;
 	}
 
+	private static File getRegistryDirFile(String filename) {
+		// Built from the plain home directory; the Vista adjustment in getHomeFile does not
+		// apply to this candidate.
+		File userHomeDir = new File(System.getProperty("user.home"));
+		return new File(getRegistryDir(userHomeDir), filename);
+	}
+
+	private static File getHomeFile(String filename) {
+		File userHomeDir = new File(System.getProperty("user.home"));
+		if (VersionUtils.IS_VISTA_OR_HIGHER) {
+			userHomeDir = new File(userHomeDir, "AppData/LocalLow");
+		}
+		return new File(userHomeDir, filename);
+	}
+
 	static File chooseRegistryFile(File primaryFile, File secondaryFile) {
 		File configFile = null;
 
@@ -178,14 +243,23 @@
 	}
 
 	private static boolean isUsableRegistryFile(File checkFile) {
+		// A file that does not exist yet counts as usable when its parent directory is
+		// writable; an existing file that cannot be written does not.
+		String state = getRegistryFileState(checkFile);
+		return STATE_WRITABLE.equals(state) || STATE_CREATABLE.equals(state);
+	}
+
+	private static String getRegistryFileState(File checkFile) {
 		if (FileUtils.canActuallyWrite(checkFile)) {
-			return true;
+			return STATE_WRITABLE;
 		} else if (!checkFile.exists()) {
-			// A file that does not exist yet counts as usable when its parent directory is
-			// writable; an existing file that cannot be written does not.
-			return FileUtils.canWriteToDirectory(checkFile.getParentFile());
-		} else {
-			return false;
+			if (FileUtils.canWriteToDirectory(checkFile.getParentFile())) {
+				return STATE_CREATABLE;
+			} else {
+				return STATE_NOT_CREATABLE;
+			}
+		} else {
+			return STATE_NOT_WRITABLE;
 		}
 	}
 }
